Application startup in BaseApplication is hard to follow. onCreate mixes whole helper calls with inline analytics calls. The image loader setup is one long pair of builder chains with bare numbers in it: the 100 ms fade, three loader threads and the disk cache limit. Their meaning sits only in comments that repeat the values, so the comments and the code can drift apart. The sequence should read as a short list of named setup steps, with each image loader tunable stated once by name. Startup behaviour, step order and every value must stay exactly as they are.

Today onCreate stores the instance, calls initImageloader, assigns the application context to the `context` field, and then makes three MobclickAgent calls inline. After that it runs the init manager and registers the chat listener. So one method mixes delegated steps with raw library calls, and it takes a moment to see where analytics setup starts and ends.

initImageloader has the same problem in a smaller space. It builds the DisplayImageOptions and the ImageLoaderConfiguration inline in one method. It uses the literals 100 for the fade-in, 3 for the thread pool and 100 * 1024 * 1024 for the disk cache. It also calls getApplicationContext() again, even though onCreate stores that same context in a field. The comments above the chains restate the numbers: "over 100 ms", "Three loader threads", "100*1024*1024 = 104,857,600 bytes". Anyone who tunes one of those values has to change it in two places.

I want onCreate to read as a list of steps. The analytics calls move into their own private method, initAnalytics, next to initImageloader. The three MobclickAgent calls stay in the same order and still pass `this` to updateOnlineConfig. Inside initImageloader I separate the two builder chains into buildDefaultDisplayOptions and buildImageLoaderConfiguration. initImageloader is left with a single line that feeds one into the other and hands the result to ImageLoader.getInstance().init. The existing comment about running before the init manager and chat listener is still true, so it stays on that line.

The numbers become private static final constants placed next to CACHE_ROOT_DIR: DISC_CACHE_LIMIT_BYTES, IMAGE_LOADER_THREADS and IMAGE_FADE_IN_MILLIS. The comments on the builder methods then name the constants instead of restating the values, so there is only one place to change each number. I keep the constants private. Nothing else in the program reads these values, and making them public would only add surface without need. The values do not change: the disk cache is still capped at 100 * 1024 * 1024, which is 104,857,600 bytes. The fade is still 100 ms and the pool still has 3 threads. The other settings in the chains stay exactly as they are: NORM_PRIORITY - 2, memoryCacheSizePercentage(5), the PNG disc extra options at 480 by 800, MD5 names and LIFO order.

To drop the repeated getApplicationContext() call, the configuration builder should use the `context` field. That only works if the field is set before the image loader step. So I move `context = getApplicationContext();` up to sit right after `instance = this;`. Nothing between those two points reads the field. initImageloader was the only thing running before the assignment, and it fetched the context itself. So moving the assignment earlier does not change what any step sees. ActionInitManger, the chat registration and the callers that read BaseApplication.getInstannce().context all run after onCreate has set the field, as they did before.

I considered another option: keep initImageloader as one method and just introduce local variables for the numbers. That names the values, but it leaves the two builder chains tangled together and keeps the constants buried inside a method. Splitting the option builder from the configuration builder also matches how the library models them. The display options become the defaults passed into the configuration. A reader can now inspect either one without scrolling past the other.

I also considered folding the init manager and chat registration into a helper. They are single calls that already say what they do, and wrapping them would add indirection without any clarity. They stay inline in onCreate.

There are a few edge cases. One part of the program calls onCreate again on the existing instance. The rerun still executes the same steps in the same order. Only the context assignment now happens before the image loader step, and it assigns the same application context. Whatever the image loader library does on a second init is unchanged, because the call and its argument are equivalent. getInstannce still returns null before onCreate, and the public fields `context`, `instance`, `allActivity` and CACHE_ROOT_DIR keep their names and types. The many showToast callers are untouched.

Here is a concrete comparison. A 1 MB image goes into the disk cache. Under the present lines the TotalSizeLimitedDiscCache is created with CACHE_ROOT_DIR and 104,857,600. Under the new lines it is created with CACHE_ROOT_DIR and DISC_CACHE_LIMIT_BYTES, which evaluates to the same 104,857,600, so eviction starts at the same point. A displayed image fades in through FadeInBitmapDisplayer(100) today and FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS) afterwards, which is still 100 ms.

A test should check the observable results of startup. The existing test already fetches the application through getInstannce. That test can assert that `context` equals getApplicationContext() and that ImageLoader.getInstance().isInited() is true once the application is created. Checking the exact configuration values would mean reaching into library internals, so the equivalence of the constants rests on their definitions.

@@ -50,16 +50,20 @@
 	 */
 	public static BaseApplication instance = null;
 	public static final File CACHE_ROOT_DIR = new File(Environment.getExternalStorageDirectory() + "/com.talrivan.action", "image-cache");
+	/** Upper bound of the image disk cache, 100 MB. */
+	private static final int DISC_CACHE_LIMIT_BYTES = 100 * 1024 * 1024;
+	/** Number of threads that load images. */
+	private static final int IMAGE_LOADER_THREADS = 3;
+	/** Duration of the fade-in when an image is displayed. */
+	private static final int IMAGE_FADE_IN_MILLIS = 100;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		context = getApplicationContext();
 		initImageloader();
-		context = getApplicationContext();
-		MobclickAgent.setDebugMode(false);
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.updateOnlineConfig(this);
+		initAnalytics();
 	
 		ActionInitManger.getInstance().initData(this);
 		AMChatManager.getInstance().registerEventListener(this);
@@ -71,30 +75,49 @@
 	}
 
 	/**
+	 * Configures analytics: no debug output, no automatic activity duration tracking, and
+	 * online parameters refreshed at startup.
+	 */
+	private void initAnalytics() {
+		MobclickAgent.setDebugMode(false);
+		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.updateOnlineConfig(this);
+	}
+
+	/**
 	 * @Title: initImageloader 
 	 * @Description: 初始化 imageloader
 	 */
 	private void initImageloader() {
-		// Images are cached on disk but not in memory by default, decoded as RGB_565 and faded in
-		// over 100 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Runs before the init manager and chat listener in onCreate, so the loader is ready
+		// before any other setup step runs.
+		ImageLoader.getInstance().init(buildImageLoaderConfiguration(buildDefaultDisplayOptions()));
+	}
+
+	/**
+	 * Images are cached on disk but not in memory by default, decoded as RGB_565 and faded in
+	 * over IMAGE_FADE_IN_MILLIS.
+	 */
+	private DisplayImageOptions buildDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(false).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(100)).build();
+				.displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS)).build();
+	}
 
-		// Three loader threads run at NORM_PRIORITY - 2. LIFO order means the most recently
-		// requested image loads first. The disk cache is capped at 100*1024*1024 = 104,857,600
-		// bytes with MD5 file names.
-		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
+	/**
+	 * IMAGE_LOADER_THREADS loader threads run at NORM_PRIORITY - 2. LIFO order means the most
+	 * recently requested image loads first. The disk cache is capped at DISC_CACHE_LIMIT_BYTES
+	 * with MD5 file names.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfiguration(DisplayImageOptions options) {
+		return new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2).defaultDisplayImageOptions(options)
-				.denyCacheImageMultipleSizesInMemory().threadPoolSize(3)
+				.denyCacheImageMultipleSizesInMemory().threadPoolSize(IMAGE_LOADER_THREADS)
 				.memoryCache(new WeakMemoryCache()).memoryCacheSizePercentage(5)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 100, null)
-				.discCache(new TotalSizeLimitedDiscCache(CACHE_ROOT_DIR, 100 * 1024 * 1024)).discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.discCache(new TotalSizeLimitedDiscCache(CACHE_ROOT_DIR, DISC_CACHE_LIMIT_BYTES)).discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		// Runs before the init manager and chat listener in onCreate, so the loader is ready
-		// before any other setup step runs.
-		ImageLoader.getInstance().init(imageLoaderConfiguration);
 	}
 
 	private Toast mToast;
